The white/black list config can only be refreshed once every twelve hours, and that interval is fixed in the code. Callers cannot ask for more frequent checks, for example while testing, when a shorter refresh cycle is wanted, or when checks should happen at every opportunity. They also cannot ask for less frequent ones. I want the refresh interval to be adjustable at runtime for the running process. It should keep twelve hours as the default, reject nonsensical values, and leave the saved last-check timestamp and its preference key exactly as they are today.

Today `downloadConfig` goes through `canCheck`, which compares `System.currentTimeMillis()` minus the stored check time against `getExcuteInterval()`. It also requires `NetworkHelper2.isNetworkAvailable`. `getExcuteInterval` always returns the literal `1000 * 60 * 60 * 12`, which is 43,200,000 ms. No caller can influence that number. The only lever is the stored timestamp, and that is tied to a preference key that saved data relies on, so I do not want to repurpose it.

The gap is that the interval is a policy decision baked into a private method. A host app that wants faster pickup of list changes, or a developer who wants every call to hit the network, has no way to get it. I will make the interval a static value with a public setter and getter, plus a way to restore the default.

I deliberately keep the value in memory rather than persisting it with `PrefsHelper.putLong`. Persisting would add a new stored setting, and a stale value could then survive app updates in a way that is hard to reason about. An in-process setting is simpler: whoever wants a different cadence sets it at startup. The last-check timestamp stays under `APPLOCKER_CONFIG_WHITEBLACK_INTERVAL` and keeps the same meaning.

The default moves into a `DEFAULT_CHECK_INTERVAL` constant. I write it as `1000L * 60 * 60 * 12` so the arithmetic is done in long from the start, and the existing remark about the value moves with it. The current value is a `private static volatile long`. It has to be volatile because a plain long write is not guaranteed to be atomic. `setCheckInterval` may also be called from a different thread than the one calling `downloadConfig`. `getExcuteInterval` keeps its name and annotation and simply returns the current value, so `canCheck` needs no change in logic.

For edge cases, zero is allowed and means that every `downloadConfig` call downloads whenever the network is available. That is the "check at every opportunity" case. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Very large values are accepted and just make checks rarer. Changing the interval takes effect immediately against the timestamp that is already stored. Lowering it can therefore make the very next `canCheck` return true even though the last download happened moments before the change. That is the intended behaviour. `resetCheckInterval` puts the twelve-hour default back, which matters mainly for tests that change the static value.

Some comments become false and need updating. The header says downloads are limited to once per 12 hours, which is now only the default. The `canCheck` comment's 08:00 to 20:00 example is true only with the default interval, so I qualify it. The comment inside `getExcuteInterval` describing the literal now belongs to the constant.

For an example, take a check stored at 08:00 and a call at 15:00, so 25,200,000 ms have elapsed, with the network up. Today that is below 43,200,000, so `canCheck` is false and nothing downloads. After `setCheckInterval(21600000)`, 25,200,000 is at least 21,600,000, so the download runs and the timestamp moves to 15:00. With no setter call at all, the same inputs still give false, exactly as today. With `setCheckInterval(0)`, any elapsed value is at least zero, so every call with network downloads. `setCheckInterval(-1)` throws and leaves the interval unchanged.

A test should pin down several things. `getCheckInterval()` should equal 43,200,000 before any change and again after `resetCheckInterval()`. `canCheck` should flip from false to true when the interval is lowered below the elapsed time, with the network mocked as available. A negative argument should throw and leave the previous value in place. The stored preference key and value format should not change.

@@ -1,8 +1,9 @@
 /*
  * Static front for a single lazily created ConfigLoader2 that manages the white_black.json config.
  * Every public entry point calls init first, so any of them can be called first. downloadConfig is
- * limited to once per 12 hours by a timestamp saved in preferences. It also runs only when the
- * network is available.
+ * limited to once per check interval by a timestamp saved in preferences. The interval is twelve
+ * hours unless setCheckInterval changes it; that change lasts only for the running process and is
+ * not saved. downloadConfig also runs only when the network is available.
  */
 package com.lorbevik.applock.entity;
 
@@ -18,6 +19,10 @@
     public static final String FILE_NAME = "white_black.json";
     private static final String TAG = "locker_WhiteBlackConfig";
     private static ConfigLoader2<WhiteBlackConfigBean> sLoader;
+    // 1000 * 60 * 60 * 12 = 43,200,000 ms, which is twelve hours; computed in long from the start.
+    private static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 12;
+    // Volatile so a value set on one thread is seen whole by downloadConfig on another.
+    private static volatile long sCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     public static void init(Context context) {
         if (sLoader == null) {
@@ -57,6 +62,25 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two config downloads for this process.
+     * Zero allows a download on every call while the network is available.
+     */
+    public static void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + intervalMs);
+        }
+        sCheckInterval = intervalMs;
+    }
+
+    public static long getCheckInterval() {
+        return sCheckInterval;
+    }
+
+    public static void resetCheckInterval() {
+        sCheckInterval = DEFAULT_CHECK_INTERVAL;
+    }
+
     public static void setCheckTime(Context context) {
         PrefsHelper.putLong(context, "APPLOCKER_CONFIG_WHITEBLACK_INTERVAL", System.currentTimeMillis());
     }
@@ -68,8 +92,8 @@
     public static boolean canCheck(Context context) {
         long curTime = System.currentTimeMillis();
         long interval = getExcuteInterval();
-        // True only if the interval has passed since the stored time and a network is available; a
-        // check saved at 08:00 allows the next one from 20:00.
+        // True only if the interval has passed since the stored time and a network is available; with
+        // the default twelve-hour interval, a check saved at 08:00 allows the next one from 20:00.
         boolean res = curTime - getCheckTime(context) >= interval
                 && NetworkHelper2.isNetworkAvailable(context);
         return res;
@@ -77,9 +101,8 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private static long getExcuteInterval() {
-        // 1000 * 60 * 60 * 12 = 43,200,000 ms, which is twelve hours and fits in int range before
-        // widening to long.
-        long interval = 1000 * 60 * 60 * 12;
+        // DEFAULT_CHECK_INTERVAL unless setCheckInterval has changed it for this process.
+        long interval = sCheckInterval;
         return interval;
     }
 }
